Queued tasks that the comparator ranks equal currently run in no guaranteed order, so a later submission can overtake an earlier one. Equally ranked tasks should run in the order they were submitted, so that waiting work is predictable and fair. Comparator precedence must stay as it is.

ComparableFutureTask.compareTo returns exactly what the comparator says about the two wrapped tasks. When that is 0, the priority queue has nothing left to separate them, and a heap makes no promise about ties. The comment there already admits this. Coarse comparators are a realistic case: one use in a test passes a comparator that always answers 0, which leaves the whole order to the queue's internals. The thumbnail service also supplies its own ordering, and whether that produces ties still has to be checked.

The missing piece is a record of arrival, and the task wrapper is the natural place for it. Each wrapper can draw a number from a shared atomic counter when it is constructed, and compareTo can consult that number only after the comparator has answered 0. Asking callers to put a tie-break in their comparators would be worse, since the comparator sees only the submitted Runnables and Callables, which usually carry no arrival information. Setting the number in a field initializer covers both constructors and leaves their signatures alone.

Take tasks A, B and C, submitted in that order under an always-equal comparator. Today B.compareTo(C) is 0, so a binary heap may well hand out C before B once A is taken. With numbers 0, 1 and 2, B.compareTo(C) becomes -1 and B goes first. If the comparator returns 5 for some pair, the result is 5 both before and after, so ranking between unequal tasks is untouched.

Callers who compare two distinct wrappers directly will notice that a tie no longer yields 0; comparing a wrapper with itself still does if the comparator treats it as equal. Numbers follow wrapper creation, so submissions racing from several threads are ordered by whichever wrapper is built first. Long.compare avoids the trap of narrowing a subtraction to int. A test should block a single worker, queue several equal tasks and check they finish in submission order, then mix in a higher-ranked late task and check it still goes ahead.

@@ -8,10 +8,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread pool executor whose queued runnables are not executed in the order they are submitted,
- * but in the order given by the supplied comparator.
+ * but in the order given by the supplied comparator. Runnables the comparator ranks equal are
+ * taken from the queue in submission order.
  */
 public class PriorityExecutor extends ThreadPoolExecutor implements AutoCloseable {
 
@@ -80,10 +82,16 @@
 
     /**
      * Lets the priority queue order tasks by the wrapped Runnables or Callables; the least task
-     * under the comparator runs first.
+     * under the comparator runs first, and among equal tasks the one created first.
      */
     public static class ComparableFutureTask<T> extends FutureTask<T>
             implements Comparable<ComparableFutureTask> {
+        private static final AtomicLong SEQUENCER = new AtomicLong();
+
+        /**
+         * Position in creation order, used only to separate tasks the comparator ranks equal.
+         */
+        private final long sequence = SEQUENCER.getAndIncrement();
         private final Object task;
         private final Comparator comparator;
 
@@ -102,9 +110,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public int compareTo(ComparableFutureTask another) {
-            // Tasks the comparator ranks equal have no guaranteed order, not even submission
-            // order.
-            return comparator.compare(task, another.task);
+            int order = comparator.compare(task, another.task);
+            if (order != 0) {
+                return order;
+            }
+            // The queue gives no order to equal elements, so fall back to submission order.
+            return Long.compare(sequence, another.sequence);
         }
     }
 }
